Recalculating the simple moving average gets slower in direct proportion to the chosen length. Every bar's average is summed again from scratch, although neighbouring bars share almost all of their prices. With a long length and a long chart, that means hundreds of thousands of price lookups for one line.

A full recalculation should cost roughly the same per bar whatever the length. The averages must stay as they are apart from floating-point rounding, including the shortened averages at the oldest end of the data. Rounding error must not build up along the chart, and the newest bar's value should stay exactly as today.

The present loop walks from `new_bar_index_in` down to 0, and for each `i` it starts `sum` at zero and reads up to `length` bars, from `i` upwards. It stops early when `i + j` reaches `end_bar_index`, then divides by `j`, the number of bars it really added. The arithmetic is right. The trouble is that the window at `i` and the window at `i + 1` overlap in all but one or two bars, and nothing from the first is used for the second.

The cost is easy to count. Take 1000 bars, a length of 350 and a start at bar 999. The 651 windows at indices 650 down to 0 are full and need 227850 price reads, and the 349 shortened ones above them need another 61075. That is 288925 calls to `priceWithType` for a single line, and doubling the length on a long enough chart nearly doubles the work.

The direction of the loop already suits a running sum. Going from `i + 1` to `i`, one price enters, that of bar `i`, and at most one leaves, that of bar `i + length`. The leaving bar only exists when `i + length` is below `end_bar_index`. Otherwise the earlier window was cut short by the end of the data, and the new one simply grows by a bar. So a step needs one or two reads regardless of the length.

I could instead copy all prices into an array first and keep the nested loop. That would preserve every bit of the result and avoid repeated `priceWithType` calls, but the additions would still grow with the length, so it only makes the same shape of work cheaper. A table of cumulative sums would fix the growth, but it needs extra memory and subtracts two large totals to get a small one, which loses more precision than a window-sized sum does.

A plain running sum has its own weakness: each addition and subtraction rounds, and the error is carried to every later bar. The newest bar, which a trader probably cares about most, would get the most of it. I therefore take a fresh sum at regular positions, whenever `i % length` is 0, and slide only in between. Any error then lives for fewer than `length` steps. The same rule limits the damage if a price were ever not a finite number, because such a value cannot be subtracted out again. It could spoil bars beyond its own window, but only as far as the next fresh sum.

Tying the fresh sums to the bar index, and not to a count of steps since the start, has a useful consequence. Index 0 is a multiple of every length, so the newest bar is always summed afresh, newest price first, in the same order as today, and its value is bit for bit the same. The starting bar is also summed afresh, since there is no earlier sum to slide from. An update that starts at bar 1 or bar 0 thus never slides at all and gives exactly the present values.

A small case shows both paths. With length 3, five bars priced 5, 4, 3, 2, 1 from index 0 to 4, and a start at 4, the present loop gives 1, 1.5, 2, 3 and 4 for bars 4 down to 0, using 12 reads. The new loop sums bars 4, 3 and 0 afresh. For bar 2 it adds 3 to the sum 3 and nothing leaves, so 6 / 3 is 2. For bar 1 it adds 4 and drops the 1 of bar 4, so 9 / 3 is 3. The results match, with 9 reads. In the larger case of 1000 bars the count falls from 288925 to 2645.

The divisor needs care, because `j` no longer exists as a by-product of summing. The number of bars in a window is the smaller of `length` and `end_bar_index - i`, which is the value `j` ends with today. The average must also go straight into `values`, leaving `sum` undivided, or the next step would slide an average. Today a length below 1 yields 0, as `j` stays 0. The parameter range probably rules that out, but a remainder by zero would throw where the present code does not, so lengths of 1 or less always take the fresh path and an empty window still stores 0.

The early read of `values.size()` is overwritten right after `prepareValuesSize()`, so I declare `end_bar_index` only at that point. When the start index is negative the loop body still does not run, and since the first sum is taken inside the loop, no bar is read in that case either. The signature of `calculate` stays the same, and the comments should say how the sum is kept, because the rounding behaviour is now a deliberate property.

A test should compare every bar with a directly summed average, within a small tolerance, for lengths 1, 2, 14 and one longer than the data. It should require exact equality at bar 0 and at the starting bar, and check that an update from bar 1 agrees with a full run within the same tolerance. A calculation test already runs `calculate` from the beginning, so I have to check that it compares with a tolerance, since bars between two fresh sums can differ in their last digits.

@@ -1,6 +1,9 @@
 /*
  * Computes a simple moving average of a chosen price type over a fixed number of bars at and above
  * each index. The result is drawn as a single line.
+ *
+ * The sum is carried from bar to bar, so the cost of a full calculation hardly depends on the
+ * length. It is taken afresh at regular positions to keep rounding errors from building up.
  */
 package indicators.types;
 
@@ -18,7 +21,7 @@
 // ---------------------------------------------------------------------------------------------------------
 // SMA. parameters: 0=length of analysed bars, 1=price type
 //
-// values: 0=SMA
+// values: 0=SMA (near the oldest bar: the average of the bars that exist)
 // ---------------------------------------------------------------------------------------------------------
 public class IndSMA extends Indicator
 {
@@ -45,6 +48,23 @@
    drawDefault(canvas, first_bar, last_bar, false);  
   }
 
+ // Number of bars in the window that starts at bar i, truncated at the end of the data.
+ private int windowBarCount(int i, int length, int end_bar_index)  {
+   return Math.min(length, end_bar_index - i);
+  }
+
+ // Sums the whole window that starts at bar i, newest bar first.
+ private double sumWindowPrices(int i, int length, int end_bar_index, int price_type)  {
+
+   int count = windowBarCount(i, length, end_bar_index);
+   double sum = 0.0D;
+
+   for (int j = 0; j < count; ++j) {
+     sum += chart.getBar(i + j).priceWithType(price_type);
+   }
+   return sum;
+  }
+
  public void calculate(int new_bar_index_in)  {
 
 	if (!checkCalculationAvailable()) return;
@@ -55,30 +75,45 @@
         // set range of bars to calculate
         new_bar_index_in = checkRecalcuation(new_bar_index_in);
 
-        int i, j;
-	int end_bar_index = values.size();
-        double sum;
+        int i, count;
+        double sum = 0.0D;
 	prepareValuesSize();
 
-	end_bar_index = values.size();
+	int end_bar_index = values.size();
 
+	// Runs from older to newer bars, so each window is the previous one moved by a single bar.
 	for (i = new_bar_index_in; i >= 0; --i) {
-	       sum = 0.0D ;
-	       // Window is bars i through i+length-1, truncated at the end of the data.
-	       for (j = 0; j < length; ++j) {
-		  if ((i + j) >= end_bar_index) break;
-		  // priceWithType() picks the price (for example close or another variant) named by
-		  // parameter 1.
-		  sum += chart.getBar(i + j).priceWithType(price_type);
+	       if (isFreshSumBar(i, new_bar_index_in, length)) {
+		  sum = sumWindowPrices(i, length, end_bar_index, price_type);
+	       } else {
+		  sum = slideWindowSum(sum, i, length, end_bar_index, price_type);
 	       }
 
 	       // Divides by the number of bars actually summed: with length 14 and only 3 bars left,
-	       // the sum is divided by 3. A j of 0 leaves the sum at 0.
-	       if (j != 0) { sum = sum / (double) j; }
-
-	       values.get(i)[0] = sum;
+	       // the sum is divided by 3. The sum itself stays undivided for the next bar.
+	       count = windowBarCount(i, length, end_bar_index);
+	       values.get(i)[0] = (count > 0) ? sum / (double) count : 0.0D;
 	   }
  }
+
+ // Tells whether bar i gets a fresh sum: the first calculated bar, and every bar whose index is a
+ // multiple of the length. This includes bar 0, so the newest value carries no rounding error over.
+ private boolean isFreshSumBar(int i, int start_bar_index, int length)  {
+   return length <= 1 || i == start_bar_index || i % length == 0;
+  }
+
+ // Turns the sum of the window at bar i+1 into the sum of the window at bar i.
+ private double slideWindowSum(double sum, int i, int length, int end_bar_index, int price_type)  {
+
+   int leaving_bar_index = i + length;
+
+   sum += chart.getBar(i).priceWithType(price_type);
+   // A window truncated at the end of the data only grows, no bar leaves it.
+   if (leaving_bar_index < end_bar_index) {
+     sum -= chart.getBar(leaving_bar_index).priceWithType(price_type);
+   }
+   return sum;
+  }
 
  public void setDefaultParameters() {
 
